The player's display mode is kept as a bare number from 0 to 4, and view visibility in the same class is also written as bare 0, 4 and 8. A 0 or a 4 can therefore mean two unrelated things a few lines apart, and the method that brings the controls back tests the mode through inverted, nested conditions. Give each mode a readable name that other classes can use too, and make the handling of each mode plain to follow. Behaviour must not change, and callers that pass plain integers must keep working.

The class drives everything from one int, visibilityState, and nothing in the code says what its values stand for. The constructor sets it to 0, scheduleHide compares it with 3 and later with 1, setVisibilityState compares it with 2, and updateVisibility tests 1, 2, 3 and 4. The only explanation is in comments that repeat the same numbers, so a reader has to collect the meaning from four methods before changing any of them.

What makes this worse than ordinary magic numbers is the overlap with Android's view visibility. setViewVisible calls setVisibility with 8, 4 and 0, and needs a comment to say that 4 is View.INVISIBLE and 0 is View.VISIBLE. Directly below it, setVisibilityState uses 2 for a mode and 8 and 0 for visibilities. In updateVisibility a 4 is a mode again and a 0 is a mode again. The same digit changes meaning within a screenful of code, and since both are ints the compiler accepts any mix-up.

The third difficulty is the shape of updateVisibility. It asks whether the state is not 1, then not 2, then not 3, and only then whether it is 4. The action for state 1 therefore sits at the very bottom, the action for state 3 sits in an else in the middle, and the early return for state 4 is buried at the deepest level. It is correct, but matching an action to its state means counting braces.

I want a name for each of the five modes, used wherever a mode is compared or assigned, and the platform's own View.GONE, View.INVISIBLE and View.VISIBLE wherever a visibility is meant. Then updateVisibility can be a flat switch with one case per mode that needs something. These belong together: naming the modes while leaving the raw visibilities in place would keep half of the ambiguity.

The names follow from what the code does. State 2 is plain: setVisibilityState makes the player view GONE on entry, so it is STATE_HIDDEN. State 0 is where the constructor starts and what updateVisibility forces with auto-hide off, so it is STATE_SHOWN. State 1 is the one from which updateVisibility runs showAnimator and for which scheduleHide uses a fixed 2000 ms, which is probably the reduced display with just the progress bar left, so STATE_MINIMAL fits.

States 3 and 4 take slightly more inference. In 3, scheduleHide returns at once and updateVisibility only raises isFinished; in 4, updateVisibility returns without doing anything. That is how a class behaves while a transition is already running. AnimatorStateListener calls setVisibilityState(3), which fits an animation in progress. I read 3 as hiding and 4 as showing, because a request to show is pointless during a show but worth remembering during a hide.

An enum would give stronger typing, and it is the obvious alternative. It does not suit this class, though. The field is a public int, setVisibilityState takes an int, and AnimatorStateListener passes a literal 3. Changing the type would break that call and probably others. Public static final int constants with the existing values 0 to 4 keep the signature and the field as they are, and a caller can move to the names whenever it is convenient. They are also compile-time constants, so they are legal as case labels.

The values themselves must not move, because plain integers stay a valid way to call the setter. I put that in the comment above the constants, so nobody later renumbers them for tidiness. I also do not want the setter to begin rejecting unknown numbers. Today it stores whatever it receives, and validation there would be a new behaviour that nobody asked for.

Take updateVisibility with auto-hide on and visibilityState at 2. Under the present lines, 2 is not 1, so it enters the outer block; the test for not 2 fails, so control goes to that block's else, which starts showMinimalAnimator, and then scheduleHide runs. Under the switch, 2 matches STATE_HIDDEN, starts showMinimalAnimator, breaks, and scheduleHide runs. With the state at 4, the present code reaches the innermost test and returns before scheduleHide; the STATE_SHOWING case returns at the same point.

A second example is a call to setVisibilityState(3) while the state is 2. Today previous is 2 and the new value is not, so the player view gets setVisibility(0). With the names, the first comparison against STATE_HIDDEN fails, the second succeeds, and the view gets View.VISIBLE, which is 0. Calling setVisibilityState(2) gives 8 today and View.GONE afterwards, again the same number.

There is one ordering detail to keep. Starting an animator can run its listeners synchronously, and those probably change visibilityState. The present updateVisibility reads the field once into a local before it acts, and a switch evaluates its selector once, so a change during start() cannot send it into a second case. scheduleHide then reads the field afresh, as it does now. In scheduleHide I can drop the local variable for the delay choice, because it is read once and compared once straight away.

The remaining inputs are 0 and any number outside the range. Both currently fall through all the tests and go straight to scheduleHide. An explicit default branch that only breaks preserves this and makes it visible that it is intended. In the STATE_HIDING case I also want a short comment, because the scheduleHide call that follows returns immediately in that state, and setting the flag is easy to mistake for an incomplete branch.

The comments have to move along with the code. The file header speaks of an int mode and state 2, and the notes on isFinished, isAutoHideEnabled and visibilityState refer to states by number. Left alone, they would force readers to translate between the old numbers and the new names, which is the very burden I am trying to remove. The remark explaining 4 and 0 in setViewVisible loses its purpose once View's constants are used, so only its reason remains: playback controls keep their layout space while extra controls are hidden.

Tests should pin down the behaviour rather than the names. For each of the five modes with auto-hide on, a test can check which animator starts, whether isFinished is set, and whether a hide is scheduled, with an out-of-range value treated like 0. Another can check that entering 2 makes the player view GONE and leaving it makes it VISIBLE. A small check that the constants equal 0 to 4 in order is worthwhile too, since callers passing literals depend on exactly that.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the control layers of a qs2 player view. The child views are looked up once, 250
  * ms animators are built that fade and slide the progress bar and bottom bar, and hide runnables
- * are posted on the view's handler. visibilityState holds an int mode: setVisibilityState switches
- * the whole view between GONE and VISIBLE around state 2 and tells the view's listeners about each
- * change, and scheduleHide and updateVisibility use that mode to choose which animator or delayed
- * runnable to run. visibleViews records which children setViewVisible last showed.
+ * are posted on the view's handler. visibilityState holds one of the STATE_ constants:
+ * setVisibilityState switches the whole view between GONE and VISIBLE around STATE_HIDDEN and tells
+ * the view's listeners about each change, and scheduleHide and updateVisibility use the state to
+ * choose which animator or delayed runnable to run. visibleViews records which children
+ * setViewVisible last showed.
  */
 package unnamed;
 
@@ -22,6 +23,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerControlsVisibility {
+    // The values of visibilityState. They are not View visibilities, although 0 and 4 occur in both.
+    // The numbers must stay as they are, because callers may pass them to setVisibilityState as
+    // plain ints.
+
+    /**
+     * The controls are up. A new instance starts here, and updateVisibility forces this state when
+     * auto-hide is off.
+     */
+    public static final int STATE_SHOWN = 0;
+    /**
+     * The bars rest slid down by all but the progress bar's height, where showAnimator picks them
+     * up. scheduleHide waits a fixed 2000 ms here instead of the view's show timeout.
+     */
+    public static final int STATE_MINIMAL = 1;
+    /**
+     * The whole player view is GONE; updateVisibility brings it back with showMinimalAnimator.
+     */
+    public static final int STATE_HIDDEN = 2;
+    /**
+     * A hide is under way. scheduleHide leaves the pending callbacks alone, and updateVisibility
+     * only sets isFinished.
+     */
+    public static final int STATE_HIDING = 3;
+    /**
+     * A show is under way, so updateVisibility has nothing to do.
+     */
+    public static final int STATE_SHOWING = 4;
+
     public final View controlsBackground;
     public final ViewGroup minimalControls;
     public final ViewGroup timeView;
@@ -46,7 +75,7 @@
     public final ValueAnimator showTimeAnimator;
     public final ValueAnimator hideTimeAnimator;
     /**
-     * Set by updateVisibility when it runs in state 3.
+     * Set by updateVisibility when it runs in STATE_HIDING.
      */
     public boolean isFinished;
     public final qs2 playerView;
@@ -57,12 +86,12 @@
     public final rs2 hideRunnable;
     public final ds2 touchListener;
     /**
-     * When false, updateVisibility forces state 0, and scheduleHide posts only hideRunnable.
+     * When false, updateVisibility forces STATE_SHOWN, and scheduleHide posts only hideRunnable.
      */
     public boolean isAutoHideEnabled;
     /**
-     * In state 2 the whole player view is GONE. In state 3, scheduleHide returns before it touches
-     * any callbacks.
+     * One of the STATE_ constants. In STATE_HIDDEN the whole player view is GONE. In STATE_HIDING,
+     * scheduleHide returns before it touches any callbacks.
      */
     public int visibilityState;
     /**
@@ -80,7 +109,7 @@
         this.hideRunnable = new rs2(this, 6);
         this.touchListener = new ds2(1, this);
         this.isAutoHideEnabled = true;
-        this.visibilityState = 0;
+        this.visibilityState = STATE_SHOWN;
         ArrayList<View> arrayList = new ArrayList<>();
         this.visibleViews = arrayList;
         // Any of these lookups can yield null; applyProgress, setViewVisible and
@@ -241,7 +270,7 @@
      * only hideRunnable is posted after the timeout.
      */
     public final void scheduleHide() {
-        if (this.visibilityState == 3) {
+        if (this.visibilityState == STATE_HIDING) {
             return;
         }
         cancelHideCallbacks();
@@ -253,9 +282,8 @@
             postDelayed(this.hideRunnable, showTimeoutMs);
             return;
         }
-        // State 1 uses a fixed 2000 ms; every other state waits for the view's show timeout.
-        int state = this.visibilityState;
-        if (state == 1) {
+        // STATE_MINIMAL uses a fixed 2000 ms; every other state waits for the view's show timeout.
+        if (this.visibilityState == STATE_MINIMAL) {
             postDelayed(this.hideAfterShowRunnable, 2000L);
         } else {
             postDelayed(this.hideAfterDelayRunnable, showTimeoutMs);
@@ -272,29 +300,31 @@
         }
         ArrayList<View> arrayList = this.visibleViews;
         if (!visible) {
-            view.setVisibility(8);
+            view.setVisibility(View.GONE);
             arrayList.remove(view);
             return;
         }
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE; playback controls keep their space while
-        // extra controls are hidden.
+        // Playback controls keep their layout space while extra controls are hidden.
         if (this.areExtraControlsHidden && isPlaybackControl(view)) {
-            view.setVisibility(4);
+            view.setVisibility(View.INVISIBLE);
         } else {
-            view.setVisibility(0);
+            view.setVisibility(View.VISIBLE);
         }
         arrayList.add(view);
     }
 
+    /**
+     * Takes one of the STATE_ constants, not a View visibility; the value is stored unchecked.
+     */
     public final void setVisibilityState(int visibilityState) {
         int previous = this.visibilityState;
         this.visibilityState = visibilityState;
         qs2 playerView = this.playerView;
-        // Only entering state 2 or leaving it changes the player view's own visibility.
-        if (visibilityState == 2) {
-            playerView.setVisibility(8);
-        } else if (previous == 2) {
-            playerView.setVisibility(0);
+        // Only entering STATE_HIDDEN or leaving it changes the player view's own visibility.
+        if (visibilityState == STATE_HIDDEN) {
+            playerView.setVisibility(View.GONE);
+        } else if (previous == STATE_HIDDEN) {
+            playerView.setVisibility(View.VISIBLE);
         }
         // Listeners are told only on a real change; iterating a CopyOnWriteArrayList lets them be
         // added or removed during the loop, and each is cast to it2 so its n.m() can be called.
@@ -307,30 +337,32 @@
     }
 
     /**
-     * With auto-hide on, state 1 starts showAnimator, state 2 starts showMinimalAnimator, state 3
-     * sets isFinished, and state 4 returns without rescheduling; any other state just reschedules.
+     * With auto-hide on, STATE_MINIMAL starts showAnimator, STATE_HIDDEN starts
+     * showMinimalAnimator, STATE_HIDING sets isFinished, and STATE_SHOWING returns without
+     * rescheduling; any other state just reschedules.
      */
     public final void updateVisibility() {
         if (!this.isAutoHideEnabled) {
-            setVisibilityState(0);
+            setVisibilityState(STATE_SHOWN);
             scheduleHide();
             return;
         }
-        int state = this.visibilityState;
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state == 4) {
-                        return;
-                    }
-                } else {
-                    this.isFinished = true;
-                }
-            } else {
+        switch (this.visibilityState) {
+            case STATE_MINIMAL:
+                this.showAnimator.start();
+                break;
+            case STATE_HIDDEN:
                 this.showMinimalAnimator.start();
-            }
-        } else {
-            this.showAnimator.start();
+                break;
+            case STATE_HIDING:
+                // scheduleHide returns at once in this state, so the flag is the only effect.
+                this.isFinished = true;
+                break;
+            case STATE_SHOWING:
+                return;
+            default:
+                // STATE_SHOWN and unknown values only restart the hide timeout.
+                break;
         }
         scheduleHide();
     }
